The superexpress bet sheet's suggested offset only follows size changes. When the sheet is set to GONE, the view underneath can keep space reserved for a sheet that is no longer there, and a zero-height sheet still asks for the 16 dip margin. A sheet that takes up no space should suggest an offset of 0, and the full offset should return when it is shown again.

The only place that feeds `_suggestedOffsetForUnderlyingView` is `onSizeChanged`, which posts `h + dip(16)` unconditionally. Android calls `onSizeChanged` when a view's measured bounds change, and parents normally skip a GONE child during layout, so hiding the sheet leaves its last size in place and nothing new is posted. The `LiveData` then keeps the offset from when the sheet was on screen. The formula also has no case for a height of 0, where it yields the bare margin.

Take `dip(16)` as 32 px. A 400 px sheet posts 432 today, and after it is set to GONE the value stays 432. With the new lines, hiding it posts 0 and showing it again posts 432, even if the height is still 400 and no size change follows. A height of 0 gives 32 today and 0 afterwards. A visible 400 px sheet still gives 432, and an INVISIBLE one does too, because it still occupies its place in the layout.

I override `setVisibility` and route both triggers through one private function, so the rule for the offset exists once. Posting 0 only on hiding would not be enough: a sheet that returns at the same height gets no `onSizeChanged`, so the 0 would stick. `onVisibilityChanged` is the other hook, but it also reports changes of parent views, which this offset does not need to follow. I keep `postValue`, since the size callback runs during layout and observers probably request layout in response.

If the sheet's height changes while it is GONE, showing it first posts the old height and the following layout pass corrects it. Setting visibility before the first layout now posts 0, which observers would not have received before. The base class still has to be checked: if its constructor calls `setVisibility`, the `LiveData` field is not initialised yet. A test should pin down hide, show at the same height, INVISIBLE and zero height.

@@ -39,8 +39,8 @@
 ) : AbstractBetBottomSheetWidget(context, attrs, defStyleAttr), IBetBottomSheetWidget, IRestrictionWidgetContainerHost {
 
 	/**
-	 * Fed from onSizeChanged with the sheet height plus dip(16). For example, if dip(16) yields 32
-	 * px, a 400 px sheet posts 432.
+	 * Fed from size and visibility changes with the sheet height plus dip(16). For example, if
+	 * dip(16) yields 32 px, a 400 px sheet posts 432. A GONE or zero-height sheet posts 0.
 	 */
 	private val _suggestedOffsetForUnderlyingView = MutableLiveData<Int>()
 	val suggestedOffsetForUnderlyingView: LiveData<Int>
@@ -91,9 +91,20 @@
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		// postValue delivers on the main thread later, and rapid size changes collapse to the
-		// latest one.
-		_suggestedOffsetForUnderlyingView.postValue(h + dip(16))
+		publishSuggestedOffset(h)
+	}
+
+	override fun setVisibility(visibility: Int) {
+		super.setVisibility(visibility)
+		// Switching to or from GONE does not have to change the size, so onSizeChanged alone would
+		// leave a stale offset.
+		publishSuggestedOffset(height)
+	}
+
+	private fun publishSuggestedOffset(sheetHeight: Int) {
+		val takesUpSpace = visibility != View.GONE && sheetHeight > 0
+		// postValue delivers on the main thread later, and rapid changes collapse to the latest one.
+		_suggestedOffsetForUnderlyingView.postValue(if (takesUpSpace) sheetHeight + dip(16) else 0)
 	}
 
 	fun acceptState(state: SuperexpressBetBottomSheetState) {
